The gender setting is only checked in one direction. The tests show that choosing female stores USER_GENDER 1, that the drop's amount falls to 1,6 l and that the woman pictogram is drawn. Nothing checks the way back. If switching to male again left the stored value, the amount or the pictogram on the female choice, no test would fail. The male profile is also never checked for the absence of the woman pictogram. The gender choice should be covered as a round trip, so that the drop follows whichever gender is currently selected.

Today `femaleIsStoredAsOneAndTheDropShowsTheWomansNeed` stores the profile and opens the settings. It selects spinner position 1 and asserts `USER_GENDER` 1. After closing, it checks that the drop reads "[1,6 l]". It then draws `waterDropView` onto a 200 by 200 bitmap canvas and looks for "drawable/picto_idle_woman" in Robolectric's canvas description. That covers the first change away from the stored male profile and nothing more.

One failure stays hidden with only this test. The listener behind the gender spinner could handle only the switch to female. For example, it could write the preference only for a non-zero position, or recompute the need only when the value differs from a default. A second change back to male would then leave `USER_GENDER` at 1 and the drop at 1,6 l, and the current suite would still pass. The pictogram has a similar gap. The woman drawable is asserted to be present for the female choice, but no test ever asserts it is absent when the profile is male. A drop that always drew the woman pictogram would go unnoticed.

I want a test that goes female and then back to male in the same session. It should check three things on the return. The stored value is 0 again. The drop is back at "[1,8 l]", the figure the other tests already show for the stored male profile. The woman pictogram is no longer in the canvas description. I read the preference with `getInt("USER_GENDER", 1)` so that a missing key cannot pass as 0. The test proves the value was actually written as 0.

Several tests now need the canvas description, so I move the drawing into a helper next to `drop()`. The helper creates the same 200 by 200 ARGB_8888 bitmap canvas, draws `mainFragment().waterDropView` on it, and returns `shadowOf(canvas).getDescription()`. The explanation that the canvas is used so Robolectric lists the drawables moves from the female test into the helper's javadoc, so that comment stays true. The female test then asserts on the helper's result with the same "drawable/picto_idle_woman" string, so its check is unchanged.

I considered asserting that a man pictogram is drawn after switching back. No drawable name for the male figure appears anywhere in these tests, so I would be guessing a resource name. An absence check on the woman drawable is grounded in what the suite already knows and still catches a pictogram that fails to switch back. For the same reason I do not add checks for other profile fields. The other tests show only the weight upper bound of 250 and the age lower bound of 6, and inventing other bounds would be guessing.

The male baseline also deserves the absence check outside the round trip. `settingsOpenByButtonAndMenuKeyAndTheNewProfileReachesTheDrop` already starts from the stored profile and asserts "[1,8 l]" right after `startMain()`. I add an assertion there that the drop's drawing does not contain the woman pictogram. That pins the default gender's look without a separate test.

With the current code, the round trip works like this. `select(R.id.gender_spinner, 1)` followed by close gives "[1,6 l]" and `USER_GENDER` 1. The new test then reopens the settings and calls `select(R.id.gender_spinner, 0)`. It expects `USER_GENDER` 0 immediately, because the female test shows the value is stored on selection rather than on close. After close it expects "[1,8 l]" and no "drawable/picto_idle_woman". If the listener ignored position 0, the preference would still be 1, the drop would still read "[1,6 l]", and the test would fail at the first of those assertions.

Two ordering details matter. `select` already calls `idle()` after `setSelection`, so the selection has reached the listener before I read preferences. The drop is only compared after `iv_settings_close` is tapped, which matches how the existing tests observe the recomputed amount. The new test keeps `TUTORIAL_FRAME_COUNTER` at 7 before `startMain`, as the other tests that need the main screen without tutorial cards do, so no tutorial card sits over the drop.

@@ -61,6 +61,16 @@
         return drawnTexts(mainFragment().waterDropView).toString();
     }
 
+    /**
+     * Draws the drop onto a bitmap canvas and gives Robolectric's description of that canvas,
+     * which lists the drawables the view used.
+     */
+    String dropDrawing() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        mainFragment().waterDropView.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
     @Test
     public void firstStartClampsTheProfileAndBeginsWithTheTutorial() {
         startMain();
@@ -122,6 +132,8 @@
         startMain();
         assertEquals(0, shownChild());
         assertEquals("[1,8 l]", drop());
+        // The stored profile is male, so the drop must not draw the woman pictogram.
+        assertFalse(dropDrawing().contains("drawable/picto_idle_woman"));
 
         tap(activity.findViewById(R.id.btn_settings_open));
         assertEquals(1, shownChild());
@@ -149,11 +161,27 @@
 
         tap(settings().findViewById(R.id.iv_settings_close));
         assertEquals("[1,6 l]", drop());
-        // The view is drawn onto a bitmap canvas so that Robolectric's canvas description lists
-        // the drawables it used.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        mainFragment().waterDropView.draw(canvas);
-        assertTrue(shadowOf(canvas).getDescription().contains("drawable/picto_idle_woman"));
+        assertTrue(dropDrawing().contains("drawable/picto_idle_woman"));
+    }
+
+    @Test
+    public void switchingBackToMaleStoresZeroAndRestoresTheMansNeed() {
+        storeProfile().putInt("TUTORIAL_FRAME_COUNTER", 7).commit();
+        startMain();
+        tap(activity.findViewById(R.id.btn_settings_open));
+        select(R.id.gender_spinner, 1);
+        tap(settings().findViewById(R.id.iv_settings_close));
+        assertEquals("[1,6 l]", drop());
+
+        // Choosing position 0 again stores USER_GENDER 0. The default of 1 makes sure the value
+        // was really written. The drop then goes back to the 1,8 l of the male profile and no
+        // longer draws the woman pictogram.
+        tap(activity.findViewById(R.id.btn_settings_open));
+        select(R.id.gender_spinner, 0);
+        assertEquals(0, prefs().getInt("USER_GENDER", 1));
+        tap(settings().findViewById(R.id.iv_settings_close));
+        assertEquals("[1,8 l]", drop());
+        assertFalse(dropDrawing().contains("drawable/picto_idle_woman"));
     }
 
     @Test
